A request for the promoted-game configuration can keep its calling thread busy for a long time. It makes up to three attempts with random pauses of up to ten seconds between them, and it still pauses after the last attempt has failed, when nothing else is left to try. A caller that wants to give up cannot stop it: interrupting the thread is silently swallowed, and the retries carry on. The request should respect interruption by stopping further attempts and keeping the interrupt visible to the caller. It should also stop pausing once no attempt remains.

Today `requestGameInfo` posts the request body in a `while (retryNum < 3)` loop. On each `IOException` it increments `retryNum`, logs the failure and sleeps a random 0 to 9999 ms drawn from a `Random` seeded with the clock. The sleep sits inside a `catch (Exception e1)` with an empty body. Two things follow from that. First, the sleep also runs after the third failure, so the method waits once more before it reaches the `urlResponse == null` branch and reports "1001". Second, `Thread.sleep` clears the thread's interrupt status when it throws, and the empty catch drops the exception. An interrupt that arrives during a pause therefore vanishes, and the loop simply makes its next attempt.

The method blocks by design. I expect callers such as `PromoteManager` run it on a worker thread, and the usual way to abandon work there is to interrupt that thread. With the present lines, that has no effect on the retry schedule, and the worker has no trace of the interrupt afterwards.

I want a small, contained addition. At the top of each loop pass I check `Thread.currentThread().isInterrupted()`, and if it is set I leave the loop without attempting. The sleep's catch narrows to `InterruptedException`, the only checked exception `Thread.sleep` throws for a non-negative argument. That handler restores the flag with `Thread.currentThread().interrupt()` and leaves the loop. A local `cancelled` flag records why the loop ended. Separately, when `retryNum` reaches 3 after a failure, the loop breaks before sleeping, so the final pause disappears.

I keep the outcome of a cancelled request the same as an exhausted one. `urlResponse` stays null, the method returns null, and it reports "1001" with the elapsed time. The result codes are stats values that are probably read elsewhere, so I don't add a new one. Only the debug log distinguishes the two cases, and it states how many attempts failed before the cancel. I considered throwing an exception on interrupt. That would change the method's contract, because every failure path today returns null and callers rely on that. I also considered a parameter or field for the retry count or sleep bound. That would be configuration, and it does nothing for a caller that needs to stop a request already in flight.

Take the case where all three posts throw `IOException`. Today the method sleeps three times, so up to roughly 30 seconds of pauses come on top of the network time, and then it reports "1001". With the new lines it sleeps only after the first and second failures and reports "1001" after at most about 20 seconds of pauses. Now take a thread interrupted during the first pause. Today the interrupt is swallowed, the second and possibly third attempts run, and the thread ends up with its interrupt status cleared. With the new lines the loop stops with `retryNum` at 1, the interrupt flag is set again, and the method returns null after reporting "1001".

Edge cases. If the thread is already interrupted when `requestGameInfo` is entered, the new code makes no network call at all and reports "1001" at once. Today it would attempt the post, and then throw away the interrupt at the first sleep. This difference is intended, and callers may notice it. An interrupt that arrives during the post itself probably surfaces as an `IOException` subtype from the HTTP layer, and it may or may not leave the flag set, depending on how `HttpUtils` handles it. If the flag survives and another attempt remains, the sleep that follows throws at once and its handler ends the loop. If not, the loop behaves as it does today for that attempt. The 30000 ms timeouts and the success path are left alone.

Apart from the loop, the class header comment says the call blocks for a long time. It needs a sentence about interruption. The comment above the loop says the sleep also follows the third failure, which will become false, so I rewrite it. The comment on the null check must also mention cancellation. The comment saying the later interval includes all retries and sleeps stays accurate.

A test should pin down four things. Three failing posts lead to exactly two sleeps. An interrupt during a sleep stops further posts and leaves `Thread.interrupted()` true afterwards. A pre-interrupted thread triggers no post and reports "1001". A successful first attempt still reports "200" when the body's code is 200.

@@ -3,7 +3,8 @@
  * device. It returns the parsed response only when both the HTTP status and the body's "code"
  * field are 200. Every failure path before that, and success, is reported to StatsReporter with a
  * result code and the time elapsed since the call began. Retries and sleeps make the call block
- * the calling thread for a long time.
+ * the calling thread for a long time; interrupting that thread stops further attempts, keeps the
+ * interrupt flag set and ends the call as a failed pull.
  */
 package sunit.promotionvideo.item;
 
@@ -79,32 +80,49 @@
 
         UrlResponse urlResponse = null;
         int retryNum = 0;
+        boolean cancelled = false;
         jsonStr = requestBody.toString();
-        // Makes up to three attempts, and only IOException leads to a retry. Each failure sleeps a
-        // random 0 to 9999 ms, seeded from the clock, including after the third failure. Every
-        // attempt passes 30000 ms for both timeout arguments.
+        // Makes up to three attempts, and only IOException leads to a retry. A failure that leaves
+        // another attempt sleeps a random 0 to 9999 ms, seeded from the clock; no sleep follows the
+        // third failure. An interrupt seen before an attempt or during a sleep stops the retries
+        // and leaves the thread's interrupt flag set. Every attempt passes 30000 ms for both
+        // timeout arguments.
         while (retryNum < 3) {
+            if (Thread.currentThread().isInterrupted()) {
+                cancelled = true;
+                break;
+            }
             try {
                 urlResponse = HttpUtils.postJSON(requestUrl, jsonStr.getBytes("utf-8"), 30000, 30000);
                 break;
             } catch (IOException e) {
                 retryNum++;
                 Logger.e("VP.Request", "doRetryPost(): URL: " + requestUrl + ", Retry count:" + retryNum + " and exception:" + e.toString());
+                if (retryNum >= 3) {
+                    break;
+                }
 
                 Random rn = new Random(System.currentTimeMillis());
                 int random = rn.nextInt(10000);
 
                 try {
                     Thread.sleep(random);
-                } catch (Exception e1) {
-
+                } catch (InterruptedException e1) {
+                    Thread.currentThread().interrupt();
+                    cancelled = true;
+                    break;
                 }
             }
         }
 
-        // Null here means every attempt threw; this is reported as "1001".
+        // Null here means every attempt threw or the thread was interrupted; both are reported as
+        // "1001".
         if (urlResponse == null) {
-            Logger.d("VP.Request", "#request getUrlResponse failed");
+            if (cancelled) {
+                Logger.d("VP.Request", "#request cancelled by interrupt after " + retryNum + " failed attempts");
+            } else {
+                Logger.d("VP.Request", "#request getUrlResponse failed");
+            }
             StatsReporter.reportPullResult(context, "1001", SystemClock.elapsedRealtime() - startRequest);
             return null;
         }
